The time messages compare readings that always come straight from the system clock, taken moments apart. Which of the three messages prints is therefore down to luck: the branch for a clock that has moved backwards is almost never reached, and nobody can choose the outcome when checking the output. Let whoever creates a DiagnosticRunner optionally say where the time messages get their millisecond readings, so each outcome can be produced on demand. Runners created as they are today must keep reading the system clock and behave exactly as before. Returned dates are out of scope.

The four time-message methods, logCheckedTime, logTimeReport, logTimeSnapshot and logTimeEvent, share one shape. Each stores System.currentTimeMillis() in currentTime, reads the clock again to ask whether it is now smaller, and if not reads it once more to ask whether it is equal. One of three messages prints depending on the answers. Every reading is a direct static call, so nothing outside the method has any say in the values being compared.

That makes the outcome an accident of timing. The readings sit a few instructions apart, so the likely result is the equality branch, with the last branch when a millisecond boundary happens to fall between two of them. The first branch needs the system clock to step backwards in that tiny gap, for example through a time correction. I can't bring that about on purpose without altering the machine's clock, and even then I would have to hit the gap.

What is missing is a way to hand the runner its readings. I'm adding a small nested interface, TimeSource, with a single currentTimeMillis() method, and a constructor that accepts one. The runner keeps it in a final field and the four methods ask the field instead of System. The method name matches the one on System deliberately, so the comparisons read as they do now and only the receiver differs.

The simplest alternative is a parameter on each method carrying a starting time to compare against. That would control currentTime but leave the second and third readings on the real clock, so the equality branch would still depend on timing. The comment on logTimeReport already describes a case where the second reading equals currentTime and the third is later. Only control over every reading can reproduce that, so the source has to cover all of them.

I also considered LongSupplier from the standard library. It would do the job, but it ties the class to a Java 8 API, and I would have to check that every platform this runs on offers it. A one-method interface of our own costs a few lines, carries a clearer name, and can still be written as a lambda where the language level allows. For the same reason the default source is an anonymous class and not a method reference.

Existing callers matter most here. The class line is followed directly by its methods, with no constructor among them, so callers probably rely on the implicit public one. Declaring a constructor with an argument would take that away, so I declare the no-argument constructor explicitly and have it pass a source that returns System.currentTimeMillis(). Code that writes new DiagnosticRunner() still compiles and still compares real clock readings, and a subclass that calls the parent constructor implicitly is unaffected as well.

A worked example shows the gain. Suppose I want readings of 5000 and then 4999. Under the present lines I cannot ask for that; if the system clock reads 5000 on all three calls, 5000 < 5000 is false, 5000 == 5000 is true, and the second message prints. With a source that returns 5000 and then 4999, currentTime becomes 5000, the first comparison 4999 < 5000 is true, and the first message prints on every run. The third reading is never requested.

The second example is the race between the two comparisons. With a source returning 5000, 5000 and 5001, the first comparison is false, the equality test sees 5001 == 5000 and fails, and the last message prints. On the system clock the same sequence occurs only when the millisecond turns over at exactly the right moment. I keep the separate readings and do not collapse them into one, because merging them would change that result for today's callers, and nothing in the request asks for it.

Since a scripted source hands out values in order, the number of readings becomes something its author must know. A call takes two readings when the first comparison holds and three otherwise, so I state that on the interface. In logCheckedTime the first reading still comes after the check step, which means no values are consumed before then. The constructor comment also says that the Date getters keep using the system clock, so that nobody expects a supplied source to move returned dates.

A test should pin down the three outcomes through one of the unchecked methods: 5000 then 4999, 5000 three times, and 5000, 5000, 5001, capturing standard output and asserting that the three texts differ from one another. It should count the readings too, two in the first case and three in the others. I would repeat the cases for each of the four methods, because each has its own copy of the comparison and one left on System would be easy to miss. Whether logCheckedTime can run in a plain unit test depends on what UpdateChecker.check needs, which still has to be checked.

@@ -6,6 +6,36 @@
 import java.util.Date;
 
 public class DiagnosticRunner {
+
+    /**
+     * Supplies the millisecond readings that the time messages compare. One message takes two
+     * readings when the second is smaller than the first, and three otherwise.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a runner whose time messages compare readings of the system clock.
+     */
+    public DiagnosticRunner() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a runner whose time messages compare readings of the given source. The Date getters
+     * keep using the system clock.
+     */
+    public DiagnosticRunner(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints the decoded line after the check step, whichever way UpdateChecker.check answered.
@@ -48,10 +78,10 @@
         if (UpdateChecker.check("/285332b0-e42f-44ca-b288-b5975ee9d7ec")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -101,10 +131,10 @@
      * in the last branch.
      */
     public void logTimeReport() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -112,10 +142,10 @@
     }
 
     public void logTimeSnapshot() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -210,10 +240,10 @@
      * Another copy of the logTimeReport comparison.
      */
     public void logTimeEvent() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
